When several users or applications are added to a project as administrators in one command, the first ID that fails stops everything. The IDs after it are never tried, and the error does not say which ID was at fault or that it may have been left as a plain member. Every ID given should be attempted. If any fail, the command should still end in an error, but a single one raised after the last ID, naming each failed ID with its reason and saying when only the administrator step failed. Confirmation lines for successful IDs stay as they are.

The command goes through the user IDs and then the application IDs. For each one it builds a principal HRN, calls addProjectMember, calls addRoleEntity and prints a confirmation. Nothing around those calls catches anything, so an exception from any of them leaves the whole method at once. That makes one bad ID decide the fate of all the IDs behind it, although the principals have nothing to do with each other.

The existing comment in the user loop already admits the second half of the problem: if the binding call throws, this principal is left as a plain member and earlier IDs stay fully added. The code knows about this state but never tells the person running the command. What surfaces is whatever the remote call threw, and nothing in these lines attaches the ID to it.

Take --user u1 u2 u3 where the binding of u2 is rejected with the message "Forbidden". Today u1 is added and confirmed, u2 becomes a member without the role, the exception with "Forbidden" escapes, and u3 is never touched. With the new lines u1 and u3 are both added and confirmed. The command then fails with a message whose first line names the project and whose second line reads "User u2: added as a project member, but not as administrator: Forbidden".

A second case mixes the options: --user u1 --app a1, where adding u1 as a member fails with "Not found". At present the application loop is never reached, because the exception leaves from the user loop. Afterwards a1 gets its membership, its role and its confirmation line, and the final error carries "User u1: Not found". There is no remark about membership there, since that step itself is what failed.

I considered undoing the membership when the binding fails, so that each principal is either fully added or not added at all. That needs another remote call that can fail as well, and it would be wrong for someone who was a member before the command ran, because it could take away access they already had. Reporting the half-finished state accurately is safer than trying to repair it blindly.

Swapping the two calls is not attractive either. Binding the role first would only move the gap to the other side, and the service probably expects a principal to be a member before it holds a role in the project. I keep the order of membership first and binding second, and put the pair in one small method so that users and applications describe a failed binding in the same words.

I keep the two loops separate, because their confirmation texts differ and merging them would be a refactoring with no bearing on the fault. The confirmation must only appear when both calls have succeeded, so the catch block ends with continue and the existing printResult call stays behind it. I leave printing outside the try block on purpose: a problem while writing to the console is not a failure to add the principal, and it should not be reported as one.

Building the HRN does belong inside the try block. If a particular ID cannot be turned into an HRN, that is a problem with that ID alone and deserves the same treatment as a rejected call. I catch RuntimeException and nothing wider. The method declares only RuntimeException and calls these methods without handling anything else, so that covers what they can ordinarily throw, while an Error still ends the command immediately.

Printing each failure through printResult as it happens would be simpler, but those messages are suppressed for a quiet format, and a script running quietly is exactly where a silent partial result hurts most. Putting the failures in the thrown exception avoids that. It also keeps the command failing, which must not change: returning the empty string after a partial failure would make it look like a success.

The visible consequence is that the exception is now a plain RuntimeException with a summary message, even when only one ID was given. The file already uses that type for the missing admin role, so it fits. If the code that runs commands treats particular exception types specially, it would have to look at the causes instead, and that still has to be checked. The original exceptions are not lost: the first failure is the cause, and the others are attached as suppressed exceptions, each wrapping what was really thrown. An exception without a message would otherwise show up as "null" in the summary, so in that case I use its string form.

There is a cost when the service goes down after the role lookup: every ID is now tried and fails, where the first one used to end it. With a long list that can take a while if each call has to time out. I accept this, because telling a general outage from a problem with one ID would mean interpreting exception types, and the list is something a person typed on a command line. Repeated IDs are still processed as often as they are given.

Tests should use mocked APIs and pin a failure in the middle of a list, checking that the IDs before and after it receive both calls and their confirmation. One test should make addRoleEntity fail and check the wording about membership, and another should make addProjectMember fail and check that no binding is attempted for that principal. A failed user followed by a successful application covers the step between the loops. Two failures should yield one exception naming both IDs, with one cause and one suppressed exception, and a run without failures should still return an empty string. The class comment also has to change, because it should now describe how failed IDs are handled.

@@ -2,8 +2,10 @@
  * Adds users and applications to a project as administrators. After checking that at least one of
  * --user or --app was given, it looks for a ProjectAdmin role among the caller's own roles whose
  * resource equals the project HRN. Then, for each ID, it builds a principal HRN, adds it as a
- * project member and binds it to that role, in that order. A confirmation line is printed per
- * principal unless the output format is quiet, and the command itself returns an empty string.
+ * project member and binds it to that role, in that order. An ID that fails does not stop the IDs
+ * after it; once all of them are processed, a single error names every ID that failed. A
+ * confirmation line is printed per added principal unless the output format is quiet, and the
+ * command itself returns an empty string when nothing failed.
  */
 package com.here.platform.cli.commands.project.admin;
 
@@ -23,6 +25,7 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
 
@@ -80,14 +83,22 @@
       throw new RuntimeException("No admin role found for the project");
     }
 
+    String adminRoleHrn = projectAdminRole.get().getHrn();
+    // One entry per ID that could not be fully added, users first and then applications.
+    java.util.List<RuntimeException> failures = new ArrayList<>();
+
     // users stays null when --user was not given, so this block is skipped.
     if (users != null) {
       for (String userId : users) {
-        String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        // Membership is added before the role binding; if the binding call throws, this principal
-        // is left as a plain member and earlier IDs stay fully added.
-        projectsApi.addProjectMember(projectHRN, userHrn);
-        rolesApi.addRoleEntity(projectAdminRole.get().getHrn(), userHrn);
+        try {
+          String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
+          addAdministrator(projectsApi, rolesApi, projectHRN, adminRoleHrn, userHrn);
+        } catch (RuntimeException e) {
+          // Remember the failure and go on, so that the IDs after this one are still added.
+          failures.add(new RuntimeException(
+              String.format("User %s: %s", userId, reasonOf(e)), e));
+          continue;
+        }
 
         printResult(context.getDefaultOutputFormat(), String
             .format("User %s has been added to the project %s as administrator", userId,
@@ -96,17 +107,64 @@
     }
     if (apps != null) {
       for (String appId : apps) {
-        String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
-        projectsApi.addProjectMember(projectHRN, appHrn);
-        rolesApi.addRoleEntity(projectAdminRole.get().getHrn(), appHrn);
+        try {
+          String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
+          addAdministrator(projectsApi, rolesApi, projectHRN, adminRoleHrn, appHrn);
+        } catch (RuntimeException e) {
+          failures.add(new RuntimeException(
+              String.format("Application %s: %s", appId, reasonOf(e)), e));
+          continue;
+        }
 
         printResult(context.getDefaultOutputFormat(), String
             .format("Application %s has been added to the project %s as administrator", appId,
                 ConsoleFormatHelper.formatHrn(projectHRN)));
       }
     }
+    // Thrown only now, after every ID was tried, and regardless of the output format.
+    if (!failures.isEmpty()) {
+      throw buildFailure(projectHRN, failures);
+    }
     // Results were already printed per principal, so nothing more is returned.
     return "";
+  }
+
+  /**
+   * Adds the principal as a project member and then binds it to the admin role. When only the
+   * binding fails, the principal is left as a plain member and the error says so.
+   */
+  private static void addAdministrator(ProjectsApi projectsApi, RolesApi rolesApi,
+      String projectHrn, String roleHrn, String principalHrn) {
+    projectsApi.addProjectMember(projectHrn, principalHrn);
+    try {
+      rolesApi.addRoleEntity(roleHrn, principalHrn);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(
+          "added as a project member, but not as administrator: " + reasonOf(e), e);
+    }
+  }
+
+  /**
+   * Combines the failures into one error with a line per failed ID. The first failure becomes the
+   * cause and the others are attached as suppressed exceptions.
+   */
+  private static RuntimeException buildFailure(String projectHrn,
+      java.util.List<RuntimeException> failures) {
+    StringBuilder message = new StringBuilder(
+        String.format("Failed to add administrators to the project %s:", projectHrn));
+    for (RuntimeException failure : failures) {
+      message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+    }
+    RuntimeException error = new RuntimeException(message.toString(), failures.get(0));
+    failures.stream().skip(1).forEach(error::addSuppressed);
+    return error;
+  }
+
+  /**
+   * Falls back to the string form for exceptions that carry no message.
+   */
+  private static String reasonOf(RuntimeException e) {
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
 
   /**
